The voucher suggestion dialog only tells its host when the user accepts the voucher. When the user taps the reject button, or cancels the dialog without choosing, the host hears nothing. The reject tap is tracked for analytics and cancelling is ignored entirely. A presenter therefore cannot tell "not now" apart from "still deciding", and cannot move the booking on or stop suggesting the voucher. Hosts should be told when the voucher is declined, and whether that came from an explicit reject or a cancel. Hosts that don't care must keep working unchanged.

Today the dialog has one outcome channel, `Delegate.onUseVoucherAccepted`. In `onButtonClicked`, `BUTTON_POSITIVE` tracks `VOUCHER_SUG_SELECT_VOUCHER_TAP` and passes `getVoucher()` to the delegate. `BUTTON_NEGATIVE` only tracks `VOUCHER_SUG_USE_LATER_TAP`. Both then fall through to `dismiss()`. `onCancel` is an empty method whose javadoc says cancelling takes no action. From the host's side, a declined voucher and a dialog that is still open look the same: no call arrives.

This is a real gap for the presenter that shows the dialog. It implements `VoucherAvailableDialog.Delegate` and shows the dialog with `newInstance(voucher)`. If it waits for a decision before continuing a booking, or wants to avoid suggesting the same voucher again right away, it has nothing to hook into for the negative case.

I want a decline notification on the same `Delegate` interface, carrying the voucher and a flag that says whether the dialog was cancelled or the reject button was tapped. Keeping it on `Delegate` means `attachCallback` needs no change. It already stores any callback that is a `Delegate`, so the host that receives acceptances also receives declines.

A separate interface for declines, checked in `attachCallback`, is the alternative. I reject it. It would split one conversation across two types and force hosts to implement two interfaces for one dialog. Adding a plain abstract method to `Delegate` would also be wrong, because it would break the existing implementer. So the new `onUseVoucherDeclined(Voucher voucher, boolean cancelled)` is a default method with an empty body. Existing delegates compile and behave exactly as before, and only hosts that care override it.

I use one method with a boolean rather than two methods for reject and cancel. Both outcomes mean "the voucher is not used now", and most hosts will probably handle them the same way. The flag still lets an analytics-minded host tell them apart.

The reject and cancel paths currently work even when no `Delegate` was attached. `attachCallback` silently ignores other callbacks, so `delegate` can stay null. Calling the delegate unconditionally from those paths would turn a harmless reject into a crash, so a small private helper, `notifyDeclined`, checks `delegate` before calling it. The accept branch keeps its direct call; changing it is outside this task. `getVoucher()` reads the serializable argument, which `newInstance` always puts in, so the helper can pass it straight on.

Example with the reject button, so `which` is `BUTTON_NEGATIVE`. Today the dialog tracks `VOUCHER_SUG_USE_LATER_TAP`, then dismisses, and the delegate is never called. After the change it tracks the same event, calls `onUseVoucherDeclined(voucher, false)` on the delegate, then dismisses. Example with a cancel, which the base class probably routes to `onCancel` on back press or outside tap. Today nothing happens. After the change the delegate gets `onUseVoucherDeclined(voucher, true)`. With a delegate that does not override the new method, both cases behave as today.

Edge cases. Cancel and button taps are separate paths, and `dismiss()` after a button tap probably does not also go through `onCancel`, so a single interaction should produce one notification; that is worth checking against the base class. I leave `onDismiss` alone so a decline is not reported twice. No analytics event is added for cancel, since no such key exists and this task is only about informing the host. The `onButtonClicked` comment currently says reject "only tracks its own event", which becomes false, so I reword it. I also update the `onCancel` javadoc and the header comment describing how taps reach the delegate.

Tests should cover four things:
- `BUTTON_POSITIVE` still calls only `onUseVoucherAccepted` with the argument voucher.
- `BUTTON_NEGATIVE` calls `onUseVoucherDeclined` once with `cancelled` false.
- `onCancel` calls it once with `cancelled` true.
- Rejecting or cancelling with no delegate attached does not throw, and the reject tap still dismisses.

A delegate relying on the default method should observe no calls on reject or cancel.

@@ -2,7 +2,8 @@
  * Modal dialog that asks whether to apply a voucher, which is passed in the arguments, to a
  * booking. newInstance configures accept and reject buttons through the base bundle builder.
  * onViewCreated shows the voucher amount in the title. A tap on the accept button is forwarded to
- * the Delegate set by attachCallback, and every button tap ends in dismiss.
+ * the Delegate set by attachCallback as an acceptance; a tap on the reject button or a cancel is
+ * forwarded as a decline. Every button tap ends in dismiss.
  */
 package com.landavik.vouchers.dialogs;
 
@@ -41,6 +42,18 @@
          * The user chose to use a supported voucher
          */
         void onUseVoucherAccepted(Voucher voucher);
+
+        /**
+         * The user chose not to use the voucher for this booking, either by tapping the reject
+         * button or by cancelling the dialog. The default implementation does nothing, so
+         * delegates only need to override it when they care about this outcome.
+         *
+         * @param voucher   the voucher that was offered
+         * @param cancelled true when the dialog was cancelled without a choice, false when the
+         *                  reject button was tapped
+         */
+        default void onUseVoucherDeclined(Voucher voucher, boolean cancelled) {
+        }
     }
 
     /**
@@ -115,16 +128,18 @@
     }
 
     /**
-     * Left empty, so cancelling takes no action here.
+     * Reports the cancel to the delegate as a decline made without an explicit choice.
      */
     @Override
     protected void onCancel() {
+        notifyDeclined(true);
     }
 
     @Override
     protected void onButtonClicked(@Nonnull View view, int which) {
         // Accept tracks the tap, passes the voucher to the delegate and then dismisses. Reject
-        // only tracks its own event. Any other value skips both cases.
+        // tracks its own event and reports the decline to the delegate. Any other value skips
+        // both cases.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.VOUCHER_SUG_SELECT_VOUCHER_TAP);
@@ -132,6 +147,7 @@
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.VOUCHER_SUG_USE_LATER_TAP);
+                notifyDeclined(false);
                 break;
         }
         // Runs after every branch, so any button closes the dialog.
@@ -147,6 +163,14 @@
         return (Voucher) requireArguments().getSerializable(ARGUMENT_SELECTED_VOUCHER);
     }
 
+    private void notifyDeclined(boolean cancelled) {
+        // attachCallback ignores callbacks that are not a Delegate, so declining must still work
+        // when no delegate was attached.
+        if (delegate != null) {
+            delegate.onUseVoucherDeclined(getVoucher(), cancelled);
+        }
+    }
+
     /**
      * Returns the fixed DIALOG_TAG, so every instance of this dialog has the same tag.
      */
